The client's screen printout shows only the texts drawn on the shown screen. For a chest or any other menu screen, it says nothing about what the slots hold or what the cursor carries. Today the only way to learn a slot's content is to click it, which moves items. The printout of a menu screen should also list its filled slots and the carried stack, and leave the menu untouched.

Right now `screen` extracts a frame and prints the screen title and every drawn text. If a file name is given, it also saves a PNG. Item stacks are not text, so the printout of a chest screen shows the labels and nothing about what is inside. The only other way to look at slot contents is `slot`. That method really presses and releases the mouse on the slot and then prints the slot and the cursor, so asking what is in slot 5 moves the item out of slot 5. A script that only wants to check a menu's state has no way to do that without changing it.

I want the screen printout itself to describe the menu. When the shown screen is an `AbstractContainerScreen`, I walk its menu's `slots` by index and print each non-empty one in the same `stack` format that `slot` already uses, indented like the text lines. After that comes the carried stack, if any. The carried stack comes from `serverMenu.getCarried()`, exactly as `slot` reads it. The client's mirror menu is fed by the slot listener in `sync`, which carries slot and data changes but not the cursor, so the server menu is the only place where the carried stack is known. Only filled slots are printed, because a chest menu also includes the player's inventory and dozens of "empty" lines would hide what matters. A menu with nothing in it at all prints one "all slots empty" line, so that a silent printout cannot be mistaken for a screen with no menu.

One alternative is a separate command that lists slots. But `screen` is already the way to look at the shown screen, and what it shows of a menu screen should include the items. I put the listing in its own private helper next to `stack`, so `screen` gains just a type test and a call. The new lines go before the PNG save, so "saved ..." stays the last line, as it is today. The Javadoc of `screen` now has to mention the slots.

Edge cases: with no screen, the output stays "no screen". A non-menu screen, such as chat, fails the instanceof test and prints exactly what it prints now. When `serverMenu` is null, or its carried stack is empty, no carrying line appears. Nothing here clicks or sends anything, so the server menu and the mirror stay as they were.

Example: a chest screen whose slot 0 holds 3 diamonds and where nothing is carried. Today it prints the title line and the drawn texts. Afterwards, the same lines are followed by "  slot 0: 3 minecraft:diamond", since the registry key probably prints in that form. The same screen while the cursor holds 1 stick also ends with "  carrying 1 minecraft:stick". A test should open a filled chest, run screen twice and check that the slot lines match both times. It should also check that an empty chest, with an empty player inventory, prints "  all slots empty".

@@ -183,7 +183,10 @@
         glue.clientCommand(command, out);
     }
 
-    /** Prints the shown screen's texts, and saves it as a PNG when a file is given. */
+    /**
+     * Prints the shown screen's texts (and for a menu's screen its filled slots and the carried stack),
+     * and saves it as a PNG when a file is given.
+     */
     void screen(String file, List<String> out) {
         if (minecraft.screen == null) {
             out.add("no screen");
@@ -193,6 +196,9 @@
         out.add("screen " + minecraft.screen.getTitle().getString());
         for (GuiGraphicsExtractor.DrawnText text : frame.texts()) {
             out.add("  " + text.text());
+        }
+        if (minecraft.screen instanceof AbstractContainerScreen<?> shown) {
+            slots(shown.getMenu(), out);
         }
         if (file != null) {
             try {
@@ -246,6 +252,25 @@
         return stack.isEmpty() ? "empty" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
+    /** Prints the filled slots of {@code menu} by index, then what the cursor carries, without clicking. */
+    private void slots(AbstractContainerMenu menu, List<String> out) {
+        boolean any = false;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            ItemStack item = menu.getSlot(i).getItem();
+            if (!item.isEmpty()) {
+                out.add("  slot " + i + ": " + stack(item));
+                any = true;
+            }
+        }
+        if (!any) {
+            out.add("  all slots empty");
+        }
+        // The cursor lives on the server's menu (the listener only mirrors slots and data).
+        if (serverMenu != null && !serverMenu.getCarried().isEmpty()) {
+            out.add("  carrying " + stack(serverMenu.getCarried()));
+        }
+    }
+
     void close() {
         if (minecraft.screen != null) {
             minecraft.screen.onClose();
